Coupon rows misbehave when the data is incomplete. In the compact list, a coupon without a benefit state crashes binding, and a missing validity date is printed as the word "null". In the full list, a coupon with no end date still gets a "有效期至" label, and one with an absent or unknown state invites the user to use it. At checkout, an unusable coupon without a reason shows "不可用原因：null". Such rows should bind safely, show only the dates and reasons that exist, and not offer a coupon whose usability is unknown. Complete coupons must look as they do now.

The adapter trusts every text field of CouponsEntity to be present and every status to be one it knows. That holds for a well-formed coupon, but a field the server leaves out probably arrives as null, and the binding code has no settled answer for that. The result ranges from a crash to a row that contradicts itself, depending on which field is absent.

The crash is the worst case. When getType is "1", the background is picked by a switch on getBenefitState(). A String switch dereferences its argument, so a null benefitState throws a NullPointerException inside onBindViewHolder, and one bad coupon takes the whole list down. Yet the lines just after it, which pick the icon and the badge, compare with "0".equals and would cope with null perfectly well. Only the switch is fragile.

I replace the switch with an if chain in that same constant-first style. "1" still gives icon_coupons_0, "2" still gives icon_coupons_1, and everything else gets switch_adapter_coupons, which is what "0" and any unknown value get today. A null now takes that last branch. Keeping the switch and feeding it a substitute value would work too, but it needs an invented marker, and the chain is shorter and matches its surroundings.

I considered giving an unknown benefitState a different background, since the default is shared with "0" while the icon and the badge treat the row as not "0". I leave it. The two other images stand for states "1" and "2", so using either would claim something the data does not say. A missing state simply joins the existing treatment of unknown ones.

The compact validity text is the second problem. MessageFormat renders a null argument as the word null, so a begin time of "2024.01.01" with no end time reads "2024.01.01-null", and a coupon with neither date reads "null-null". Empty strings are barely better and leave a bare hyphen.

With the new helper, validityRange, the first example reads "2024.01.01起有效". The mirror case, with only an end of "2024.12.31", reads "有效期至2024.12.31". With neither date the text is empty, and with both it goes through the same "{0}-{1}" pattern, so a complete coupon reads exactly as before. I return an empty string and do not hide the view, because I would rather not shift a row's layout over a missing date. The text is still written on every bind, so a recycled holder cannot keep the previous coupon's dates.

The full layout has a related weakness. It hands getValidEndTime() straight to TimeUtil.string2Millis and puts "有效期至" in front of whatever comes back. How that utility treats null or an empty string still has to be checked. It may throw or return some fallback, but no outcome gives a meaningful date after the label. So validUntilText skips the conversion when there is no end time and returns an empty string. Otherwise it makes the same call with the same format and adds the same prefix. The prefix now serves both validity texts, so it becomes a constant.

Next is the status label. The nested conditional knows "1" and "2" and lets everything else fall through to "去使用". For a state of "3" or null, the row therefore invites the user to use the coupon, while view_coupons_no stays visible and the new badge is hidden, because both of those require "0". The two halves of the row disagree, and the half with the words is the wrong one.

The fix is to make "0" an explicit match and give the remainder a label of its own, "不可用". A state of "3" in an ordinary list then reads "不可用", in line with the view_coupons_no treatment it already receives, while "0", "1" and "2" keep "去使用", "已使用" and "已过期". I prefer this to dropping the row, because an adapter that silently discards entries would throw off the positions its callers work with.

Mode "2" needs care here. The checkout popup constructs the adapter with "2", and in that mode usability is judged by useAble, with "0" meaning usable. The second binding pass does not rewrite the label, so it still shows the text derived from state. If that data carries useAble but no state, which is quite possible, a blanket "不可用" would land on coupons the user can perfectly well pick. So for an unrecognised state, stateText also asks whether the mode is "2" and useAble is "0", and keeps "去使用" if both hold.

I deliberately do not let useAble override a recognised state. A coupon with state "0" and useAble "1" keeps reading "去使用" at checkout, as it does now. That wording may deserve a discussion, but both fields are present and valid there, so it is a product decision and not a case of bad input. Modes other than "2" do not consult useAble at all, which fits the list fragment, since it passes its own mode string.

The last gap is the reason line in mode "2". The warning is shown whenever useAble is not "0", and its text is built by concatenation, so a null cantUseReason appears as "不可用原因：null" and an empty one leaves a heading with nothing after it. I show the line only when the coupon is unusable and a reason exists. Inventing a generic reason would tell the user nothing, and the greyed background and view_coupons_no already signal that the coupon cannot be used. The text is still assigned when the view is gone, which is harmless, because the next bind sets both text and visibility again.

For the emptiness checks I use TextUtils.isEmpty, which comes with the platform and treats null and "" alike. The three text decisions move into small private methods, because each now has several outcomes and would be hard to read inside the fluent chains. The constructor stays as it is, so neither caller has to change.

Tests should pin the compact mode with a null benefitState binding without an exception, and all four combinations of begin and end dates. For the full layout they should cover a null end time, and states "0", "1", "2", "3" and null. In mode "2" the important pair is a null state with useAble "0", which must read "去使用", against a null state with useAble "1", which must read "不可用". A present and an absent cantUseReason on an unusable coupon complete the set, and rebinding one holder from the absent case to the present one checks that the warning comes back.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,11 @@
 import java.text.MessageFormat;
 
 public class CouponsAdapter extends BaseQuickAdapter<CouponsEntity, QuickViewHolder> {
+    /**
+     * Label in front of an end date; never shown without a date behind it.
+     */
+    private static final String VALID_UNTIL = "有效期至";
+
     /**
      * Mode string read by both onCreateViewHolder and onBindViewHolder; since it cannot change,
      * every holder is bound with the branch its layout was inflated for.
@@ -48,27 +54,22 @@
     protected void onBindViewHolder(QuickViewHolder holder, int i, CouponsEntity couponsEntity) {
         if ("1".equals(getType)) {
             int res;
-            // A String switch calls hashCode, so a null benefitState throws here; any unknown
-            // value shares the default drawable with "0".
-            switch (couponsEntity.getBenefitState()) {
-                case "1":
-                    res = R.mipmap.icon_coupons_0;
-                    break;
-                case "2":
-                    res = R.mipmap.icon_coupons_1;
-                    break;
-                case "0":
-                default:
-                    res = R.drawable.switch_adapter_coupons;
-                    break;
+            // Comparing with equals lets a missing benefitState share the default drawable with
+            // "0" and any unknown value instead of throwing.
+            if ("1".equals(couponsEntity.getBenefitState())) {
+                res = R.mipmap.icon_coupons_0;
+            } else if ("2".equals(couponsEntity.getBenefitState())) {
+                res = R.mipmap.icon_coupons_1;
+            } else {
+                res = R.drawable.switch_adapter_coupons;
             }
             // Only benefitState "0" shows the yes icon and the not-used badge; for example, "2"
             // gives the icon_coupons_1 background and the no icon, and hides iv_coupons_not_used.
-            // Validity is shown as begin and end joined by a hyphen.
+            // Validity is shown as begin and end joined by a hyphen when both are present.
             holder.setText(R.id.txt_coupons_type, couponsEntity.getGoodsName())
                     .setBackgroundResource(R.id.view_Item, res)
                     .setImageResource(R.id.img_view, "0".equals(couponsEntity.getBenefitState()) ? R.mipmap.icon_coupons_yes : R.mipmap.icon_coupons_no)
-                    .setText(R.id.txt_coupons_time, MessageFormat.format("{0}-{1}", couponsEntity.getValidBeginTime(), couponsEntity.getValidEndTime()))
+                    .setText(R.id.txt_coupons_time, validityRange(couponsEntity.getValidBeginTime(), couponsEntity.getValidEndTime()))
                     .setGone(R.id.iv_coupons_not_used, !"0".equals(couponsEntity.getBenefitState()));
             // Returning here means the full-layout binding below runs only for modes other than
             // "1".
@@ -85,11 +86,10 @@
                 spannableString.setSpan(new AbsoluteSizeSpan(26, true), index, index + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
-        // The end time is passed to TimeUtil.string2Millis with TimeUtil's default date format,
-        // and the returned string follows the fixed label prefix.
-        String time = TimeUtil.string2Millis(couponsEntity.getValidEndTime(), TimeUtil.getDefaultFormatyymmdd());
-        //0使用中，1已使用，2已过期
-        String type = "1".equals(couponsEntity.getState()) ? "已使用" : "2".equals(couponsEntity.getState()) ? "已过期" : "去使用";
+        // Both helpers also settle what the row says when the end time is missing or the state is
+        // not a known one.
+        String time = validUntilText(couponsEntity.getValidEndTime());
+        String type = stateText(couponsEntity);
         // The new badge shows only for a coupon that is in use (state "0") and also unread
         // (readState "0"); every other combination hides it.
         boolean hideNew = !("0".equals(couponsEntity.getState()) && "0".equals(couponsEntity.getReadState()));
@@ -100,7 +100,7 @@
                 .setText(R.id.txt_coupons_type, couponsEntity.getCouponName())
                 .setText(R.id.txt_coupons_way, "0".equals(couponsEntity.getType()) ? "到店核销" : "商城下单")
                 .setText(R.id.txt_coupons_tag, couponsEntity.getThresholdDesc())
-                .setText(R.id.txt_coupons_time, "有效期至" + time)
+                .setText(R.id.txt_coupons_time, time)
                 .setTextColor(R.id.txt_coupons_num, getContext().getResources().getColor(R.color.coloreE24146))
                 .setGone(R.id.view_coupons_no, "0".equals(couponsEntity.getState()))
                 .setGone(R.id.iv_coupons_new, hideNew)
@@ -126,10 +126,12 @@
                 layoutParams.setMargins(DataTool.dp2px(0), DataTool.dp2px(0), DataTool.dp2px(0), DataTool.dp2px(10));
             }
             view.setLayoutParams(layoutParams);
-            // The warning with cantUseReason shows only for unusable coupons; in this mode the new
-            // badge is always hidden and the way text is fixed.
+            // The warning shows only for unusable coupons that come with a cantUseReason; in this
+            // mode the new badge is always hidden and the way text is fixed.
+            boolean showReason = !"0".equals(couponsEntity.getUseAble())
+                    && !TextUtils.isEmpty(couponsEntity.getCantUseReason());
             holder
-                    .setGone(R.id.txt_coupons_warnings, "0".equals(couponsEntity.getUseAble()))
+                    .setGone(R.id.txt_coupons_warnings, !showReason)
                     .setGone(R.id.iv_coupons_new, true)
                     .setText(R.id.txt_coupons_way, "商城下单")
                     .setGone(R.id.view_coupons_no, "0".equals(couponsEntity.getUseAble()))
@@ -139,4 +141,53 @@
         }
 
     }
+
+    /**
+     * Validity text of the compact row. With only one date the text names that side alone; with
+     * neither it is empty, which also clears what a recycled holder showed before.
+     */
+    private static String validityRange(String begin, String end) {
+        boolean noBegin = TextUtils.isEmpty(begin);
+        boolean noEnd = TextUtils.isEmpty(end);
+        if (noBegin && noEnd) {
+            return "";
+        }
+        if (noBegin) {
+            return VALID_UNTIL + end;
+        }
+        if (noEnd) {
+            return begin + "起有效";
+        }
+        return MessageFormat.format("{0}-{1}", begin, end);
+    }
+
+    /**
+     * Validity text of the full row: the end time in TimeUtil's default date format behind the
+     * label, or empty when the coupon has no end time.
+     */
+    private static String validUntilText(String end) {
+        if (TextUtils.isEmpty(end)) {
+            return "";
+        }
+        return VALID_UNTIL + TimeUtil.string2Millis(end, TimeUtil.getDefaultFormatyymmdd());
+    }
+
+    /**
+     * Label of the full row's status view. A missing or unknown state does not invite use, unless
+     * mode "2" has useAble to vouch for the coupon.
+     */
+    private String stateText(CouponsEntity couponsEntity) {
+        //0使用中，1已使用，2已过期
+        if ("0".equals(couponsEntity.getState())) {
+            return "去使用";
+        }
+        if ("1".equals(couponsEntity.getState())) {
+            return "已使用";
+        }
+        if ("2".equals(couponsEntity.getState())) {
+            return "已过期";
+        }
+        boolean usable = "2".equals(getType) && "0".equals(couponsEntity.getUseAble());
+        return usable ? "去使用" : "不可用";
+    }
 }
